When syncing the camera cache goes wrong, the code either hides it or misreads it. If the provider returns no cursor for the stored rows, syncCameras acts as if the account had none, so it inserts every camera again and reports success. If anything throws, it returns null and leaves no trace of what failed. An unreadable cache should make syncCameras return null and leave the table untouched, and every failed sync should log the step that failed and the underlying error. queryCameras should still return an empty list without a cursor, but log it.

syncCameras has three outcomes: true when something was inserted, false when nothing was, and null when an exception was thrown. CameraDbExecutor depends on that last one, because it compares the result with null before it goes on, and it calls deleteOlderThan with a stamp. So null is the agreed way of saying that the sync did not happen. The trouble is that one kind of failure never reaches null, and the kinds that do reach it are silent.

The first gap is in how the stored rows are read. queryCameras starts with an empty list, asks for a cursor and fills the list only if the cursor is not null. A null cursor therefore gives exactly the same result as a cursor with no rows. On Android, query on a ContentResolver may return null, for instance when the provider process dies during the call, so this is a documented possibility and not a theoretical one. The existing size message is also skipped in that case, so the log says nothing either.

For a screen that only wants something to display, an empty list is a tolerable answer. For syncCameras it is the wrong one, because the stored srcIds decide whether each camera becomes an update or an insert. If the stored rows are unknown, guessing that there are none turns every camera into an insert and leaves nothing to delete.

Take an account with stored cameras A and B and an incoming list of the same A and B. With a working cursor, both are updates and the result is false. With a null cursor, the present code gets an empty list, builds two inserts, applies them and, if the provider accepts them, returns true. The account then has two new rows next to the old A and B, and the caller is told that new cameras arrived. The later stamp cleanup may remove the old pair when their stamps differ, but that is luck, and whatever an update would have kept from the old rows goes with them.

With the new behaviour the same input stops right after the read. syncCameras logs that the stored rows are unknown, returns null and never calls applyBatch. A and B stay as they were, and the executor's null comparison keeps it out of the success branch. The next sync can try again against a cache that is stale but intact, which I think is the better state to be in.

To tell the two cases apart I move the reading into a private method, readStoredCameras, which returns null when there is no cursor, and I have queryCameras turn that null into an empty list. The alternative of letting queryCameras itself return null, or throw, would be shorter, but it is public, and its callers probably iterate over the result without a check. Keeping its result as it is means that only syncCameras sees the difference. The message about the missing cursor sits in the shared method, so both paths log it along with func.

The finally block needs no change. Leaving early on a null cursor still passes through it, and its own null check handles that. Past the early return the cursor cannot be null, so the condition before moveToFirst gets simpler, while the order of reading rows stays the same. An exception thrown while a row is being converted still leaves queryCameras as it does today, and in syncCameras it still ends up as null.

The second gap is the catch block, which takes any Exception and returns null without using it. A row that cannot be converted, a null entry in the incoming list and a refused batch all look identical afterwards. I keep the broad catch, because letting exceptions escape would change what the executor has to deal with, but it should say what happened. A local variable named step records the phase: reading the stored rows, building the operations, or applying a given number of operations.

applyBatch declares two checked exceptions that mean quite different things, so I give each its own clause. OperationApplicationException means that the provider refused one of the operations, which points at the data or the selection. RemoteException means that the call to the provider itself failed, which points at the process or the size of the transaction. Everything else falls through to the general clause and is logged as unexpected. All three go through one small helper so that the message has a single form, and Log.getStackTraceString keeps the nested causes that the exception's own text would lose.

As a concrete case, suppose A and B are stored, the incoming list holds B and C, and the provider refuses the insert. There are three operations: an update, an insert and a delete. Today the result is null and nothing more. Afterwards the result is still null, and the log reads that syncCameras failed while applying 3 operations, that the provider refused an operation and that there were 2 cameras, followed by the stack trace. I leave out the account from these messages, since the step and the counts are what help.

I do not try to undo anything after a failed batch. Whether the operations before the refused one have already taken effect depends on whether the provider wraps the batch in a transaction, and that still has to be checked there. The comments should not promise an untouched table for that case; the unreadable cache does give that guarantee, because there no write is ever attempted. The file header and the comments on the methods need to follow, as they describe queryCameras as the loader and exceptions as the only reason for null.

A test should use a provider whose query returns null and check that syncCameras returns null, that no batch arrives, and that queryCameras still gives an empty list. A second should return a cursor with no rows and check that the cameras are inserted and the result is true, since that separates an empty account from an unreadable one. A third should make applyBatch throw OperationApplicationException and expect null with no exception escaping. Null or empty input keeps returning false before any of this is reached.

@@ -2,8 +2,9 @@
  * Reads and writes the camera cache through the ContentResolver, filtering every query, update and
  * delete on the account that CloudManager returns, so each account sees only its own rows. Rows
  * are keyed by account plus resourceid, which holds a device's srcId. syncCameras is the main
- * path: it loads the stored rows with queryCameras, builds update, insert and delete operations
- * with the three build helpers, and applies them in one batch under the cache authority.
+ * path: it loads the stored rows with readStoredCameras, builds update, insert and delete
+ * operations with the three build helpers, and applies them in one batch under the cache
+ * authority. When a step fails it logs which one and returns null.
  * deleteOlderThan, which the executor runs after a sync, removes the rows whose stamp was not
  * refreshed.
  */
@@ -14,7 +15,10 @@
 import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
+import android.os.RemoteException;
+import android.util.Log;
 
 import com.v2.clsdk.common.Logger;
 import com.privarex.constant.BackgroundTask;
@@ -62,20 +66,31 @@
 
     /**
      * email is only logged; the query always uses the current account. The result is ordered by
-     * sortindex and is empty when there are no rows or the query fails. The cursor is always
-     * closed.
+     * sortindex and is empty when there are no rows or the provider returns no cursor.
      */
     public static List<CameraDevice> queryCameras(ContentResolver cr, String email, String func) {
+        List<CameraDevice> list = readStoredCameras(cr, email, func);
+        return list != null ? list : new ArrayList<CameraDevice>();
+    }
+
+    /**
+     * Reads the rows for queryCameras and syncCameras. Returns null when the provider returns no
+     * cursor, so that a failed query is not mistaken for an account without rows. The cursor is
+     * always closed.
+     */
+    private static List<CameraDevice> readStoredCameras(ContentResolver cr, String email, String func) {
         List<CameraDevice> list = new ArrayList<CameraDevice>();
         Cursor cursor = null;
         try {
             cursor = queryByEmail(cr);
-            if (cursor != null) {
-                Logger.log(String.format("email = %s, size = %s, func = %s", email, cursor.getCount(), func));
-            }
+            if (cursor == null) {
+                Logger.log(String.format("camera query returned no cursor, func = %s", func));
+                return null;
+            }
+            Logger.log(String.format("email = %s, size = %s, func = %s", email, cursor.getCount(), func));
             // moveToFirst must come before the do-while, so that the first row is read and an
             // empty cursor adds nothing.
-            if (cursor != null && cursor.moveToFirst()) {
+            if (cursor.moveToFirst()) {
                 do {
                     list.add(CameraDbAdapter.cursorToCameraInfo(cursor));
                 } while (cursor.moveToNext());
@@ -144,17 +159,27 @@
      * Compares the given list with the stored rows: existing srcIds are updated, new ones
      * inserted, and stored ones absent from the list deleted, all in one batch. Returns true only
      * if something was inserted. Null or empty input returns false and leaves the table untouched.
-     * Any exception returns null.
+     * Returns null, after logging the reason, when the stored rows cannot be read or when any
+     * exception is thrown. If the rows cannot be read, nothing is written.
      */
     static Boolean syncCameras(ContentResolver cr, List<CameraDevice> list) {
         // For empty input no stored rows are read or deleted, even if the account has rows.
         if (list == null || list.size() <= 0) {
             return false;
         }
+        // Names the phase in progress, so that the catch blocks can log where the sync stopped.
+        String step = "reading the stored rows";
         try {
             // The stored rows are loaded once, before any operation is built, so a srcId that
             // appears twice in the list and is not yet stored gets two insert operations.
-            List<CameraDevice> queryCameras = queryCameras(cr, CloudManager.getInstance().getAccount(), "updateCameras");
+            List<CameraDevice> queryCameras = readStoredCameras(cr, CloudManager.getInstance().getAccount(), "updateCameras");
+            if (queryCameras == null) {
+                // The stored rows are unknown, not absent. Going on would insert every camera
+                // again, next to the row it may already have.
+                Logger.log("syncCameras gave up, the stored rows are unknown, cameras = " + list.size());
+                return null;
+            }
+            step = "building the operations";
             List<String> existList = new ArrayList();
             List serverList = new ArrayList();
             for (CameraDevice camera : queryCameras) {
@@ -187,12 +212,27 @@
                     operations.add(buildDeleteOp(srcId));
                 }
             }
+            step = "applying " + operations.size() + " operations";
             // The authority matches the one in CONTENT_URI, and the whole list is applied in a
             // single call.
             cr.applyBatch("com.privarex.qlsvms.provider.cache", operations);
             return inserted;
+        } catch (OperationApplicationException e) {
+            logSyncFailure(step, "the provider refused an operation", list.size(), e);
+            return null;
+        } catch (RemoteException e) {
+            logSyncFailure(step, "the call to the provider failed", list.size(), e);
+            return null;
         } catch (Exception e) {
+            logSyncFailure(step, "unexpected exception", list.size(), e);
             return null;
         }
     }
+
+    private static void logSyncFailure(String step, String cause, int cameraCount, Exception e) {
+        // The full stack trace is logged, because syncCameras returns only null to its caller and
+        // the exception is lost after this point.
+        Logger.log(String.format("syncCameras failed while %s, cause = %s, cameras = %s, error = %s",
+                step, cause, cameraCount, Log.getStackTraceString(e)));
+    }
 }
